A measured width and height pair can be created and read, but not combined with another. A cell that lays several children out in a row or a column has to work out the total by hand, adding one dimension and taking the larger of the other, which is easy to swap by mistake. The pair should be able to take in another one, either side by side or stacked.

Size today is a plain holder. It has two public int fields, a constructor that leaves both at 0 and one that stores the given width and height. Nothing there relates one Size to another. Yet combining is the usual next step after measuring: cells such as C1T1TextCell and C8E2EditCell get a Size back for a child through getUsedSizeByMeasure, and a cell's own extent depends on several such results. The arithmetic is probably repeated by hand in the measuring code; I still have to check how each cell does it before moving any of them over.

The rule is small but has two mirrored forms. In a row, widths add up and the height is the larger one; in a column, heights add up and the width is the larger one. Written out with mWidth and mHeight each time, a swapped field compiles and only shows as a clipped or oversized cell. I want the two forms to live next to the fields, under names that say which layout is meant: addBeside for a row and addBelow for a column.

I make both methods change the receiver and return it. The class is already mutable with public fields, and the no-argument constructor gives 0 by 0, which is exactly the right starting total. Returning a fresh Size would be tidier in the abstract, but it would allocate one object per child on every measure pass. Returning this still allows chaining. The cost is that a caller who wants to keep a child's own size must start from a new Size rather than from that child's, so the comment on the class says that the receiver is the running total. A single method with an orientation flag would be shorter, but call sites would read worse.

Take a 40 by 24 image and a 100 by 48 text. At present a new Size() stays at 0 by 0 until the caller assigns the fields itself. With the new methods, adding both beside gives 40 by 24 and then 140 by 48; adding both below gives 40 by 24 and then 100 by 72. A 0 by 0 argument changes nothing in either direction, provided the total is not negative, so an empty child needs no special case. Spacing between children is left to the caller, since Size knows nothing of margins.

The constructors and fields stay as they are, so existing users of Size are unaffected. The new methods do not go through $ipChange, because I have no dispatch id to give them, and the constructors do without it too. A test should pin both totals above, the 0 by 0 argument, that the argument is left unmodified, and that the returned object is the receiver.

@@ -66,7 +66,9 @@
 
     /**
      * A mutable width and height pair. The no-argument constructor leaves both at 0, and the
-     * getters are guarded by $ipChange like the cell methods.
+     * getters are guarded by $ipChange like the cell methods. A new Size can serve as the running
+     * total of several measured children: addBeside and addBelow grow it in place and leave
+     * their argument untouched.
      */
     public static class Size {
         private static transient IpChange $ipChange;
@@ -79,6 +81,28 @@
         public Size(int width, int height) {
             this.mWidth = width;
             this.mHeight = height;
+        }
+
+        /**
+         * Grows this size to also hold other placed next to it in a row: the widths add up and the
+         * larger height wins. A 40x24 size with 100x48 beside it becomes 140x48. Spacing between
+         * the two is up to the caller. Returns this size, so calls can be chained.
+         */
+        public Size addBeside(Size other) {
+            this.mWidth += other.mWidth;
+            this.mHeight = Math.max(this.mHeight, other.mHeight);
+            return this;
+        }
+
+        /**
+         * Grows this size to also hold other placed under it in a column: the heights add up and
+         * the larger width wins. A 40x24 size with 100x48 below it becomes 100x72. Spacing between
+         * the two is up to the caller. Returns this size, so calls can be chained.
+         */
+        public Size addBelow(Size other) {
+            this.mWidth = Math.max(this.mWidth, other.mWidth);
+            this.mHeight += other.mHeight;
+            return this;
         }
 
         public int getHeight() {
